Launch passes through checkCorePerms on the main thread. Once permissions are granted, it does more there than routing needs. It looks up the installed version and, on a first start or after an upgrade, waits for the preferences file to be written. It also captures stack traces just to log a method name, and reads the phone number twice on a normal start. All of this delays the next screen. Please take this work out of the way of launch. Routing, log texts, and when and what is stored under "lastVersionCode" must stay as they are, though the value may land slightly later.

Apart from the initApp call, which gets its own thread, everything in the granted path of checkCorePerms runs on the main thread, and no next screen can appear until it returns. On a first start, the code asks for SplashActivity, calls finish, and then calls AndroidUtil.getVersionCode followed by a commit on the preferences. startActivity only queues the launch, so the splash screen cannot be created until that commit has reached disk. The write looks harmless because it comes after the routing, but it still sits in front of the first visible screen.

On every later start the version lookup runs again, and it probably goes to the package manager, which means a call into another process. The commit happens only when the current code is higher than the stored one, so the disk wait there is limited to the first launch after an upgrade. Both steps come before getSimInfo, so they delay the request whose callbacks choose the next screen. Nothing in the routing uses the version numbers; they are compared, logged and stored, and that is all.

Two smaller costs sit on the same path. The methodName log line builds a Throwable and resolves its stack trace to print the name of the method it stands in, once in checkCorePerms and once in getSimInfo. That name is fixed when the code is written, so a literal gives the same text for nothing. getUserName is also called in checkCorePerms and then again a moment later at the top of getSimInfo, which repeats the account lookup on every normal start.

For the version bookkeeping I want a worker thread and a plain commit. Swapping commit for apply is the shorter answer, but it leaves the version lookup on the main thread, and Android makes an activity that is stopping wait for pending apply writes. This activity finishes straight after routing, so part of the wait could simply come back there. On a worker, commit blocks only that worker. A bare Thread with a Runnable is enough for one short job, and recordVersionCode takes the context, the preferences and the first-start flag as parameters, so it holds no reference to the finishing activity.

The two branches do not follow the same rule, and I have to keep that difference. A first start stores the current version unconditionally, while a later start stores it only when it is higher. With nothing stored and a current version of 12, a later start today reads 0, logs versionCode:0,currentVersionCode:12 and writes 12 before it asks for SIM data; afterwards it logs and writes the same values, but the SIM request no longer waits for them. With 12 stored and 12 installed, both forms log the pair and write nothing. On a first start with 15 somehow stored and 12 installed, both forms write 12.

The new risk is that the process dies before the worker finishes. The cost is small: the stored value stays old or missing, and the next normal start sees a higher current version and writes it then. SharedPreferences is safe to use from several threads, and each editor changes only its own key, so a write of the first-start flag elsewhere in this process does not lose either value. If such a write overlaps with ours it may wait briefly, which is no worse than the wait the main thread has today. I should still check that nothing reads lastVersionCode immediately after launch and expects it to be current already.

For the phone number, I keep the call in checkCorePerms, because it covers both branches, and drop the one in getSimInfo. getSimInfo is reached from the branch just after that call, so phoneNum is already set by then. The comment saying that getSimInfo calls it again becomes false and has to change too. The rest of the program uses this class for its static flags and its class name, and neither is affected.

A test should pin down the stored values rather than timing: a first start ends with the current version stored whatever was there before, a later start raises 0 to 12, and an equal or higher stored value stays put. Because the write now happens on another thread, the test has to wait for it before asserting. It is also worth checking that the methodName lines still end in checkCorePerms and getSimInfo, since a literal will not follow a rename by itself.

@@ -179,8 +179,8 @@
             // A missing key defaults to true, so a fresh install counts as a first start.
             boolean isFirst = mSharedPreferences.getBoolean("isFirstStart", true);
             LogF.e(TAG, "   isFirst:" + isFirst);
-            LogF.e(TAG, "   methodName:" + new Throwable().getStackTrace()[0].getMethodName());
-            // Fills phoneNum before routing; getSimInfo calls it again on the non-first path.
+            LogF.e(TAG, "   methodName:checkCorePerms");
+            // Fills phoneNum once, before routing, for both the first-start and the later path.
             getUserName();
             if (isFirst) {
                 // 判断到是第一次启动
@@ -206,18 +206,10 @@
                 LogF.e(TAG, "判断为首次启动，跳转到引导页");
                 // Stores the current version so the next non-first launch has a baseline to
                 // compare against.
-                mSharedPreferences.edit().putInt("lastVersionCode", AndroidUtil.getVersionCode(app)).commit();
+                recordVersionCode(app, mSharedPreferences, true);
             } else {
                 LogF.e(TAG, "非首次启动，跳转到主页");
-                // A missing value reads as 0, so any positive current version counts as newer;
-                // stored 0 and current 12 writes 12.
-                int versionCode = mSharedPreferences.getInt("lastVersionCode", 0);
-                int currentVersionCode = AndroidUtil.getVersionCode(app);
-                LogF.e(TAG, "versionCode:" + versionCode + ",currentVersionCode:" + currentVersionCode);
-                if (currentVersionCode > versionCode) {
-                    LogF.e(TAG, "judge if should update shortcut ico");
-                    mSharedPreferences.edit().putInt("lastVersionCode", currentVersionCode).commit();
-                }
+                recordVersionCode(app, mSharedPreferences, false);
                 // Routing continues asynchronously in the SimInfoManager callbacks; this method
                 // returns right after the request.
                 getSimInfo();
@@ -248,6 +240,32 @@
             startMainRCSActivity();
         }
         finish();
+    }
+
+    /**
+     * Brings "lastVersionCode" up to date on a worker thread, so that neither the version lookup
+     * nor the blocking commit holds up the launch. A first start always stores the current
+     * version; a later start stores it only when it is newer than the stored one.
+     */
+    private static void recordVersionCode(final Context app, final SharedPreferences preferences,
+                                          final boolean isFirst) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                int currentVersionCode = AndroidUtil.getVersionCode(app);
+                if (!isFirst) {
+                    // A missing value reads as 0, so any positive current version counts as newer;
+                    // stored 0 and current 12 writes 12.
+                    int versionCode = preferences.getInt("lastVersionCode", 0);
+                    LogF.e(TAG, "versionCode:" + versionCode + ",currentVersionCode:" + currentVersionCode);
+                    if (currentVersionCode <= versionCode) {
+                        return;
+                    }
+                    LogF.e(TAG, "judge if should update shortcut ico");
+                }
+                preferences.edit().putInt("lastVersionCode", currentVersionCode).commit();
+            }
+        }).start();
     }
 
     /**
@@ -331,8 +349,7 @@
     }
 
     private void getSimInfo() {
-        LogF.e(TAG, "   methodName:" + new Throwable().getStackTrace()[0].getMethodName());
-        getUserName();
+        LogF.e(TAG, "   methodName:getSimInfo");
         SimInfoManager.getInstance(getApplicationContext()).requestSimInfo(
                 new SimInfoManager.SimInfoCallback() {
 
